The logged-out detail test checks that refused favourite, cart and buy taps go to login and leave the local order list empty. It never checks that the server's favourite and cart lists stay unchanged, so a refused add that still reached the server would pass unnoticed.

When logged out, the test opens goods 1 and taps favourite, add to cart and buy. It asserts that each tap starts the login screen, that the favourite icon is still `ico_collect` and that `AppData.orderCommodity` is empty. These are all client-side facts. The server's view is never consulted, although the `row` helper already reads user 1's cart and favourite lists. The logged-in test uses that helper to see the effect of the same taps. A refused action that still sent its request to the server would pass the present test.

I want to pin the server side down in the same test. Then the login route, the icon, the local list and the server lists are all checked together. A separate test would have to repeat the taps for no gain.

The cart check needs a quantity whose add would change what is already stored. Otherwise a leaked add could look harmless. The logged-in test states that the cart already holds 2 of goods 1, and adding 2 more merges to 4. So before the refused taps I press plus once. That the quantity then reads "2" follows from the same steps in the logged-in test, where minus at 1 stays at 1. A leaked add would turn the stored 2 into 4, and a leaked favourite would create a row, just as the logged-in test's favourite gets id 3.

After the taps I check two things. `row("collectList", "1", "collectId")` must be null, which matches the logged-in test, where goods 1 starts unfavourited. `row("shoppingcart", "1", "quantity")` must still be "2". Today neither value is read, so a leak of either kind goes undetected. With these checks, a leaked add gives "4" instead of "2" and fails. These are server reads made right after synchronous clicks, so an asynchronous request that leaked late could be missed. Still, the checks catch any request sent before they run, and no existing check is loosened.

@@ -144,6 +144,10 @@
 	@Test
 	public void loggedOutFavouriteCartAndBuyAskForLoginAndUnknownGoodsAreToldOf() {
 		CommodityDetailActivity a = open("1");
+		// Quantity works without a login. At 2 a refused add would be seen on the server, since
+		// it would turn the cart's 2 into 4.
+		click(a, R.id.commodityDetail_ll_plus);
+		assertEquals("2", text(a, R.id.commodityDetail_tv_quantity_e));
 		click(a, R.id.head_iv_collect);
 		assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
 		assertEquals(UserLoginActivity.class.getName(), screen(nextStarted(a)));
@@ -154,6 +158,10 @@
 		// None of the refused actions changed the favourite icon or the order list.
 		assertEquals(R.drawable.ico_collect, favouriteIcon(a));
 		assertTrue(AppData.orderCommodity.isEmpty());
+		// Nor did they reach the server: goods 1 is still no favourite of user 1, and the cart
+		// still holds the 2 it started with.
+		assertNull(row("collectList", "1", "collectId"));
+		assertEquals("2", row("shoppingcart", "1", "quantity"));
 		// The toast count is taken first, so the wait below can tell when a new toast arrives for
 		// the unknown goods id 99.
 		int toasts = ShadowToast.shownToastCount();
